Links in comment text are clicked the moment a finger lands on them. Comments appear inside item layouts that people scroll, so a swipe that happens to begin on a link opens it, and the user has no way to back out once the finger is down. Screens that show comments need a way to ask for ordinary tap behaviour: the link is clicked once when the finger is lifted, and not at all if the finger moves away, a second finger joins, or the gesture is cancelled. Screens that do not ask for it must keep clicking on touch-down.

At present `onTouchEvent` looks up the `ClickableSpan` under an `ACTION_DOWN` event and calls `spans[0].onClick(this)` immediately, then returns true. At that moment nothing is known about the rest of the gesture. A tap, the start of a scroll and an accidental brush all begin with the same down event, so all three click the link.

This matters because of where the view is used. It is a field in two item bindings, `ItemMoviePlatformCommentBinding` and `KindCommentItemBinding`, and such items probably sit in scrolling lists. A parent that scrolls usually takes over the gesture only after some movement, and the child then receives `ACTION_CANCEL`. That is too late today, since the click has already happened on the down event.

I make the release behaviour a public property, `clickLinkOnRelease`, which is false by default. Changing the timing for everybody would be simpler, but the comment above the down branch describes the immediate click as intended, and existing screens may rely on it. With the property false, the down branch still calls `spans[0].onClick(this)` and returns true. An XML attribute would also need a resource declaration elsewhere, so a plain property that a screen sets in code is enough for now.

The obvious alternative is to let `LinkMovementMethod`, which `init` already installs, do the work, because it clicks links on `ACTION_UP`. However, it looks only at where the finger is lifted. It does not check that the finger stayed near the place where it went down, so a drag that ends on a link could still click it. It also gets its events through the base class, which would tie link clicks to whatever else the base class does with the touch. Tracking the press in this view keeps the rule for a tap in one place.

When the property is true, the down branch stores `spans[0]` in `pressedLinkSpan`, records the down coordinates and sets `linkPressActive`. It still returns true, which is necessary because a view that does not consume the down event receives no further events of that gesture. From then on `onTouchEvent` passes every event other than a new down to `trackLinkPress` and consumes it. Consuming matters even after the press is given up: if the final `ACTION_UP` reached the movement method, that method could click the link by itself. This is why I keep `linkPressActive` separate from `pressedLinkSpan`, which becomes null as soon as the gesture stops being a tap.

The distance limit is the platform's `scaledTouchSlop`, the threshold that scrolling containers commonly use, so a press is given up at about the distance where a scroll would start. Suppose the slop is 24 pixels and a finger goes down on a link at (40, 12) and moves to (40, 52). The present lines click the link at the down event. With the property true, the squared distance is 1600, which is greater than 576, so `pressedLinkSpan` becomes null and lifting the finger clicks nothing.

Now suppose the finger goes down at the same point and is lifted at (43, 16). The present lines again click at the down event. With the property true, the squared distance is 25, the span is kept, and `ACTION_UP` clicks it once. The distance is measured on the up event as well as on moves, so a release far from the down point is rejected even if no move event was delivered before it.

A few other cases need care. A second finger gives up the press through `ACTION_POINTER_DOWN`, which is why I compare `actionMasked` there. The text can also be replaced while the finger is down, for example when an item is bound again, and the stored span would then belong to the old comment. Before clicking, I check that `getSpanStart` still finds the span in the current text. If a gesture never delivers its end, the next `ACTION_DOWN` clears the leftover state before the normal lookup runs.

I clear the press state before I call `onClick`, so a click handler that changes this view does not run against a half-finished press. Switching the property in the middle of a gesture affects only the next down event, because the running gesture depends on `linkPressActive`. I also extend the header comment and the comment above the down branch, since both describe only the immediate click.

A test should pin down the default first: a down event on a link clicks it before any up event arrives. With the property true, the down event alone must click nothing, and an up event within the slop must click exactly once. A move past the slop, a second finger, a cancel and a text replacement must each lead to no click. The move case should bring the finger back onto the link before lifting it, to show that an abandoned press is not revived.

@@ -1,6 +1,7 @@
 /*
  * Shows comment text that turns matches of a shared regex into clickable spans and fires a span's
- * click as soon as the finger goes down on it. setText wraps each match in a CommentLinkSpan
+ * click as soon as the finger goes down on it, or when the finger is lifted if
+ * clickLinkOnRelease is set. setText wraps each match in a CommentLinkSpan
  * before passing the text to the base class; onTouchEvent finds the character offset under the
  * touch and calls the first ClickableSpan there. Automatic web URL linking is switched off, so
  * only pattern matches become links.
@@ -16,6 +17,7 @@
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,22 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
+    /**
+     * Whether a link is clicked when the finger is lifted instead of when it goes down. A press
+     * that moves away, gains a second finger or is cancelled then clicks nothing.
+     */
+    var clickLinkOnRelease: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a down event on a link until that gesture ends, even if the press is given up.
+    private var linkPressActive = false
+
+    // The link to click on release, or null once the gesture is no longer a tap.
+    private var pressedLinkSpan: ClickableSpan? = null
+    private var linkPressDownX = 0f
+    private var linkPressDownY = 0f
+
     init {
         movementMethod = LinkMovementMethod.getInstance()
         setHighlightColor(context.getColor(HR.color.newcar_common_3264ff))
@@ -39,7 +57,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // 按下时若命中 ClickableSpan 则直接触发点击
+        // A press waiting for release consumes the rest of its gesture, so that
+        // LinkMovementMethod cannot click the link by itself on ACTION_UP.
+        if (event != null && linkPressActive) {
+            if (event.action != MotionEvent.ACTION_DOWN) {
+                trackLinkPress(event)
+                return true
+            }
+            endLinkPress()
+        }
+
+        // 按下时若命中 ClickableSpan 则直接触发点击；clickLinkOnRelease 为 true 时等到抬起再触发
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             val x = event.x.toInt()
             val y = event.y.toInt()
@@ -52,7 +80,14 @@
                     // character.
                     val spans = spannable.getSpans(offset, offset, ClickableSpan::class.java)
                     if (spans.isNotEmpty()) {
-                        spans[0].onClick(this)
+                        if (clickLinkOnRelease) {
+                            linkPressActive = true
+                            pressedLinkSpan = spans[0]
+                            linkPressDownX = event.x
+                            linkPressDownY = event.y
+                        } else {
+                            spans[0].onClick(this)
+                        }
                         // Only the first span found is clicked, and the down event is consumed so
                         // no other handling runs for it.
                         return true
@@ -68,6 +103,36 @@
         } else {
             false
         }
+    }
+
+    private fun trackLinkPress(event: MotionEvent) {
+        val dx = event.x - linkPressDownX
+        val dy = event.y - linkPressDownY
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+            dx * dx + dy * dy > touchSlop * touchSlop
+        ) {
+            pressedLinkSpan = null
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val span = pressedLinkSpan
+                endLinkPress()
+                if (span != null) {
+                    // The text may have been replaced during the press; skip a span it lost.
+                    val start = (text as? Spannable)?.getSpanStart(span) ?: -1
+                    if (start >= 0) {
+                        span.onClick(this)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endLinkPress()
+        }
+    }
+
+    private fun endLinkPress() {
+        linkPressActive = false
+        pressedLinkSpan = null
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
